A grant list can only grow at the end or be wiped entirely. When one grant in a list has to be dropped, replaced with a newer version, or placed at a particular position, the only way is to clear the list and re-add every other item by hand. Another list's entries also cannot be merged in one step. The grant list should support in-place editing by index: replace, insert, remove and append another list. Out-of-range indexes should be reported the same quiet way that get already reports them, not by throwing.

Today the wrapper holds a JSONObject whose "grantList" key maps to a JSONArray. Every accessor calls getGrantList again rather than caching the array. The only operations that change the contents are add, which appends one item's element to the end, and clear, which calls init to install a fresh object with an empty array. Anything finer has to be done outside the class by copying into a new list. DrmManager works with grant lists that it processes and compares against an existing set, so removing or replacing a single grant is a natural need the class does not meet.

I want four operations: replace the item at an index, insert an item before an index, remove the item at an index and return it, and append every entry of another grant list. For out-of-range indexes I follow get. It returns null when the index falls outside the array and only lets JSONException escape for structural problems such as a missing key. So remove returns null on a bad index, and set and insert return false. None of them throws for a plain bad index.

Replacing is easy because JSONArray has an indexed put, so set can overwrite the slot in place. Removal and insertion are harder. The org.json.me JSONArray probably has no way to delete a slot or shift entries. Even shifting by hand with the indexed put would leave the length unchanged after a removal. So both operations build a new JSONArray and install it under TOP_LEVEL_KEY in the wrapped object. I put that single put behind a small private helper. It stays private so no subclass or caller comes to depend on swapping the array.

Swapping the array has a consequence. Because every accessor fetches the array again from _obj, everything inside the class sees the new array at once. A JSONArray that a caller got earlier from getGrantList is different. JSONGrantPayloadList.add puts exactly that array into its payload, and such a copy keeps the old contents after an insert or remove on the wrapper. Set and addAll mutate the existing array, so they do not have this split. I note this in the class comment so nobody assumes every edit is visible through an old array reference. I could rebuild for every operation, or mutate for none, but set and append have no reason to break existing references. Only the two length-changing operations pay that cost.

For insert, the valid indexes run from 0 up to and including the current length, where the length means appending. The loop walks the old array, puts the new element just before position idx, and puts it at the end if idx equals the length. On a two-element list, insert(1, x) gives [app-1, x, app-2] and returns true. insert(2, x) gives [app-1, app-2, x]. insert(3, x) and insert(-1, x) return false and leave the array untouched. Today none of these is possible without clearing and re-adding.

For remove, the item is wrapped in a JSONGrantItem before the rebuild, so the caller gets the removed grant back, as get would have returned it. Take the test's two-grant list of app-1 and app-2. Under the present code the only way to drop app-1 is clear followed by add of app-2. With the new method, remove(0) returns the app-1 item, size becomes 1, and get(0) yields app-2. remove(3) on the same list returns null and size stays 2. That matches how get(3) already returns null there.

For addAll, I read the other list's array and append each raw entry with put. I take the length before the loop. If a list is appended to itself, the loop then copies the original entries exactly once and does not chase its own growing tail. The appended entries are the same JSONObject instances, not deep copies, just as add stores the element object it is given. A null argument does nothing. If either wrapped object lacks the key, getGrantList throws JSONException, as add and get already do.

Two comments become incomplete. The class comment describes reading and appending and needs to mention editing and the array swap. The comment in the JSONObject constructor says that without the key, size returns 0 while add and get throw. The new editing methods go through getGrantList as well and throw in the same case, so that sentence has to cover them too. No existing method changes behaviour: add, get, size, clear, toString and the constructors keep their exact code. The serialized shape also stays one object with a "grantList" array, so nothing stored or sent changes.

Thread safety stays as it is. DrmManager synchronizes on the list object around clear, and probably does its own locking elsewhere. The new methods are not synchronized, like add, so callers that share a list keep responsibility for locking.

A test should pin down several cases. Remove at the first, last and an out-of-range index, checking the return value, size and order of what remains. Insert at 0, in the middle and at the length, and reject length plus one. Set on a valid and an invalid index. addAll from another list and from the list itself, with the self-append giving twice the original size in the original order. It should also check that a JSONArray taken from getGrantList before a remove still shows the old length, to fix the documented swap behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSON object whose "grantList" key holds an array of grant items, and reads and appends
+ * Wraps a JSON object whose "grantList" key holds an array of grant items, and reads and edits
  * entries through that array. Each constructor either adopts the given JSON or builds a fresh
  * object with an empty array, and clear swaps in such a fresh object. Every accessor fetches the
- * array again from the wrapped object on each call.
+ * array again from the wrapped object on each call, so insert and remove can swap in a rebuilt
+ * array; a JSONArray obtained earlier from getGrantList does not see those two edits.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -33,7 +34,8 @@
 
 	public JSONGrantList(JSONObject obj) {
 		// A non-null object is kept as given without checking for the key; if it lacks
-		// "grantList", size returns 0 while add and get throw JSONException.
+		// "grantList", size returns 0 while add, get and the other editing methods throw
+		// JSONException.
 		if (obj == null) { init(); }
 		else { _obj = obj; }
 	}
@@ -59,7 +61,24 @@
 		return _obj.getJSONArray(JSONGrantList.TOP_LEVEL_KEY);
 	}
 
+	private void replaceGrantList(JSONArray grantList) throws JSONException {
+		_obj.put(JSONGrantList.TOP_LEVEL_KEY, grantList);
+	}
+
 	public void clear() { init(); }
+
+	public void addAll(JSONGrantList other) throws JSONException {
+		if (other == null)
+			return;
+		JSONArray source = other.getGrantList();
+		JSONArray grantList = getGrantList();
+		if (source == null || grantList == null)
+			return;
+		// Length is taken up front so that adding a list to itself doubles it once.
+		int count = source.length();
+		for (int i = 0; i < count; i++)
+			grantList.put(source.get(i));
+	}
 
 	public int size() {
 		try {
@@ -78,6 +97,22 @@
 			grantList.put(grantItem.getElement());
 	}
 
+	public boolean insert(int idx, JSONGrantItem grantItem) throws JSONException {
+		JSONArray grantList = getGrantList();
+		if (grantList == null || idx < 0 || idx > grantList.length())
+			return false; /* Failure */
+		JSONArray rebuilt = new JSONArray();
+		for (int i = 0; i < grantList.length(); i++) {
+			if (i == idx)
+				rebuilt.put(grantItem.getElement());
+			rebuilt.put(grantList.get(i));
+		}
+		if (idx == grantList.length())
+			rebuilt.put(grantItem.getElement());
+		replaceGrantList(rebuilt);
+		return true;
+	}
+
 	public JSONGrantItem get(int idx) throws JSONException {
 		JSONArray grantList = getGrantList();
 		if (grantList != null && grantList.length() > 0) {
@@ -91,6 +126,30 @@
 		return null; /* Failure */
 	}
 
+	public boolean set(int idx, JSONGrantItem grantItem) throws JSONException {
+		JSONArray grantList = getGrantList();
+		if (grantList != null && idx >= 0 && idx < grantList.length()) {
+			grantList.put(idx, grantItem.getElement());
+			return true;
+		}
+
+		return false; /* Failure */
+	}
+
+	public JSONGrantItem remove(int idx) throws JSONException {
+		JSONArray grantList = getGrantList();
+		if (grantList == null || idx < 0 || idx >= grantList.length())
+			return null; /* Failure */
+		JSONGrantItem removed = new JSONGrantItem(grantList.getJSONObject(idx));
+		JSONArray rebuilt = new JSONArray();
+		for (int i = 0; i < grantList.length(); i++) {
+			if (i != idx)
+				rebuilt.put(grantList.get(i));
+		}
+		replaceGrantList(rebuilt);
+		return removed;
+	}
+
 	public String toString() { return _obj.toString(); }
 
 }
